Every time an official opens this feedback screen, the complaint type goes back to the default for their user type and post. Someone who always works on another type has to pick it again on each visit. We want the screen to open on the type that this user last searched for, as long as that type is on offer to them once the server's list has loaded. Otherwise the usual default stays. Reset should also forget the remembered type. Officials sharing a device must not see each other's choice, and rotating the screen must not override a choice already made.

The screen preselects a complaint type from the user's type and post, and radioGroupValue carries the chosen code to the Search button. Search puts that code into the CompType extra and starts the list screen. Nothing is written down at that moment, so the choice lives only as long as this activity instance. The next opening starts again from the default.

For an official whose daily work matches the default, that is fine. For anyone else it costs a tap on every visit. It also invites a wrong search, because the default is already a valid code and Search accepts it without a prompt. The need is a small memory of the last searched type.

The first question is when to store. I could do it in the checked-change listener, but that would also record buttons tapped in passing. Pressing Search is the point where the user commits to a type, so I store the code there, just before startActivity. The "-1" case goes to the prompt dialog instead, so an empty choice is never stored.

The second question is when to restore. Doing it during creation would be too early, because the server's list has not arrived and a remembered button may still be hidden. The handler makes the matching buttons visible on message 1, so I restore right after that loop. By then, a button's visibility says whether this user could pick it by hand.

That visibility is the test I use. If the remembered button is missing or not visible, the default stays checked. This matters when an official moves to another post and a type is no longer on offer. Restoring it anyway would leave a hidden button checked and let Search send a code the user cannot see on the screen.

Restoring needs to get from a code to its button, while the listener goes from a button id to its code through a chain of twelve comparisons. A second chain in the other direction would have to agree with the first forever. I would rather keep one table, TYPE_BUTTON_IDS, from code to view id, and let both directions read it. The codes stay exactly as they are, including "14" for rb_aarthik_madad and "41" for rb_land.

The table holds view ids, not RadioButton references. It can then be a static constant that does not depend on the layout being inflated, and the listener compares plain ids as it does today. An id that matches nothing, such as the -1 that clearCheck reports, still leaves radioGroupValue alone. The comment in the Reset code about listener branches needs to speak of the table instead.

The handler has its own comparisons from server ids to buttons, and it is tempting to run those through the table too. I leave them alone. The table also knows "0", "14" and "41", and I would have to check whether the handler deals with those today before sharing it. Changing which buttons appear is a separate decision from remembering a choice.

Take a user whose default is "4" and who picks rb_pgportal_complaint, so the listener sets "6", and then searches. Today the list opens with CompType "6", but the next opening shows "4" again. With the change, Search also stores "6" for that user. The next opening shows "4" behind the loading dialog, and when the list arrives with that button visible, setChecked(true) fires the listener and radioGroupValue becomes "6".

If the same user opens the screen after that type has been withdrawn and its button is hidden, the visibility check fails and "4" stays. If the last search was for "4" itself, the button is already checked, setChecked does nothing, and the value is right anyway. When the fetch fails, the handler gets another message code and the restore never runs, so the default stands.

Rotation needs care, because the activity is created again and the list is fetched again. Without a guard, a choice the user has just made but not yet searched for would be replaced by the older stored one. So restoreLastType is true only when savedInstanceState is null, and it is cleared on first use. The cost is that a rotation while the list is still loading skips the restore for that visit and leaves the default, which I accept as the milder outcome.

Reset needs a decision as well. If it only cleared the screen, an official would have no way back to the default except by searching for it. I make Reset drop the stored type, so the next opening uses the default unless another search comes first. What Reset does on the screen is unchanged: the group is cleared and radioGroupValue goes to "-1".

Devices may be shared, so the key carries the userId that the class already keeps in a field. For storage I use the activity's own preference file through getPreferences. PreferenceConnector probably has a write method, but I would have to check it, and its store may be cleared or read by other screens. A private file keeps this convenience value out of session data. The feedback screen that opens this one does not have to pass anything new, and an intent carrying only FromFregment still gets the default until a search has been made.

A test should pin down five things. With nothing stored, the default stays after the list loads. After searching for "6", a fresh launch whose list reveals that button ends with it checked, and Search sends "6". The same launch with the button hidden keeps the default. After Reset, a fresh launch is back on the default, and a second userId never sees the first one's type.

@@ -2,7 +2,8 @@
  * Lets an official pick one complaint type from a radio group and opens
  * FeedbackFirst_CompList_Activity for it. On creation it reads the user's type, post, level and
  * department from preferences and preselects a default type based on the user type and post. It
- * also asks the server for the list of type ids this user may see. That response is parsed on a
+ * also asks the server for the list of type ids this user may see; once it arrives, the type this
+ * user last searched for replaces the default if its button is visible. The response is parsed on a
  * background thread into rbvmArrayList and then handled on the main thread by handler, which makes
  * the matching radio buttons visible. radioGroupValue carries the chosen type code from the
  * default selection, the radio listener and Reset to the Search button.
@@ -43,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,37 @@
 
     private String password = AppLink.md5();
     private String levelId ,departmentId,userId;
+
+    /** Start of the preference key for the last searched type; the userId follows it. */
+    private static final String LAST_TYPE_KEY = "lastCompType_";
+
+    /**
+     * Type code sent to the list screen, mapped to the id of its radio button. The radio listener
+     * looks up the code for a button, and selectLastSearchedType the button for a code.
+     */
+    private static final Map<String, Integer> TYPE_BUTTON_IDS = new HashMap<String, Integer>();
+    static {
+        TYPE_BUTTON_IDS.put("0", R.id.rb_all);
+        TYPE_BUTTON_IDS.put("1", R.id.rb_cm_complaint);
+        TYPE_BUTTON_IDS.put("2", R.id.rb_dm_complaint);
+        TYPE_BUTTON_IDS.put("3", R.id.rb_tehsil_complaint);
+        TYPE_BUTTON_IDS.put("4", R.id.rb_online_complaint);
+        TYPE_BUTTON_IDS.put("5", R.id.rb_mandalayukt_complaint);
+        TYPE_BUTTON_IDS.put("6", R.id.rb_pgportal_complaint);
+        TYPE_BUTTON_IDS.put("7", R.id.rb_dcm_complaint);
+        TYPE_BUTTON_IDS.put("8", R.id.rb_nideshalaya);
+        TYPE_BUTTON_IDS.put("9", R.id.rb_cm_help_line);
+        // These two codes do not follow the 0–9 sequence of the other buttons; they are passed on
+        // exactly as written.
+        TYPE_BUTTON_IDS.put("14", R.id.rb_aarthik_madad);
+        TYPE_BUTTON_IDS.put("41", R.id.rb_land);
+    }
+
+    /**
+     * True until the last searched type has been looked up once. It starts false when the activity
+     * is recreated, so a choice made before a rotation is not overridden.
+     */
+    private boolean restoreLastType;
 
     //comman header
     private Toolbar toolbar;
@@ -106,6 +140,9 @@
         addToolbar();
 
         rbvmArrayList= new ArrayList<RadioButtonValueModel>();
+
+        // Only a fresh opening goes back to the last searched type.
+        restoreLastType = savedInstanceState == null;
 
 
         fromFregment = getIntent().getStringExtra("FromFregment");
@@ -173,37 +210,15 @@
 
 
 
-        // Maps each checked button to the type code sent to the list screen. An id matching no
-        // branch, such as the -1 reported by clearCheck, leaves radioGroupValue unchanged.
+        // Maps each checked button to the type code sent to the list screen. An id that is not in
+        // the table, such as the -1 reported by clearCheck, leaves radioGroupValue unchanged.
         rg_type_of_complaint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_all) {
-                    radioGroupValue = "0";
-                } else if (checkedId == R.id.rb_cm_help_line) {
-                    radioGroupValue = "9";
-                }else if (checkedId == R.id.rb_cm_complaint) {
-                    radioGroupValue = "1";
-                } else if (checkedId == R.id.rb_dm_complaint) {
-                    radioGroupValue = "2";
-                }else if (checkedId == R.id.rb_tehsil_complaint) {
-                    radioGroupValue = "3";
-                } else if (checkedId == R.id.rb_online_complaint) {
-                    radioGroupValue = "4";
-                }else if (checkedId == R.id.rb_mandalayukt_complaint) {
-                    radioGroupValue = "5";
-                } else if (checkedId == R.id.rb_pgportal_complaint) {
-                    radioGroupValue = "6";
-                }else if (checkedId == R.id.rb_dcm_complaint) {
-                    radioGroupValue = "7";
-                } else if (checkedId == R.id.rb_nideshalaya) {
-                    radioGroupValue = "8";
-                }else if(checkedId == R.id.rb_aarthik_madad){
-                    // These two codes do not follow the 0–9 sequence of the other buttons; they
-                    // are passed on exactly as written.
-                    radioGroupValue = "14";
-                }else if(checkedId == R.id.rb_land){
-                    radioGroupValue = "41";
+                for (Map.Entry<String, Integer> type : TYPE_BUTTON_IDS.entrySet()) {
+                    if (type.getValue() == checkedId) {
+                        radioGroupValue = type.getKey();
+                    }
                 }
             }
         });
@@ -222,6 +237,8 @@
                         Intent intent = new Intent(ctx, FeedbackFirst_CompList_Activity.class);
                         intent.putExtra("CompType", radioGroupValue);
                         intent.putExtra("From","first");
+                        // Kept on Search and not on every tap, so only a type really used counts.
+                        rememberSearchedType(radioGroupValue);
                         startActivity(intent);
                 }
 
@@ -234,7 +251,7 @@
 
                 // The listed buttons are unchecked one by one, and clearCheck then clears any
                 // other button, such as rb_all, rb_cm_help_line, rb_aarthik_madad or rb_land.
-                // clearCheck reports id -1, which no listener branch matches, so the value is
+                // clearCheck reports id -1, which is not in TYPE_BUTTON_IDS, so the value is
                 // reset explicitly afterwards.
                 if (rb_cm_complaint.isChecked()) {
                     rb_cm_complaint.setChecked(false);
@@ -271,10 +288,42 @@
                 // Without this line the previous code would survive Reset, because the listener
                 // ignores the cleared state.
                 radioGroupValue = "-1";
-
+                // The next opening starts from the usual default again.
+                forgetSearchedType();
 
             }
         });
+    }
+
+    /** Keeps the type code for this user, so the next opening of the screen can select it. */
+    private void rememberSearchedType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TYPE_KEY + userId, type).apply();
+    }
+
+    private void forgetSearchedType() {
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_TYPE_KEY + userId).apply();
+    }
+
+    /**
+     * Checks the button of the type this user last searched for. The default selection stays when
+     * nothing is remembered or when that button is not visible to the user.
+     */
+    private void selectLastSearchedType() {
+        if (!restoreLastType) {
+            return;
+        }
+        restoreLastType = false;
+
+        String lastType = getPreferences(MODE_PRIVATE).getString(LAST_TYPE_KEY + userId, null);
+        Integer buttonId = TYPE_BUTTON_IDS.get(lastType);
+        if (buttonId == null) {
+            return;
+        }
+        RadioButton rb_last = (RadioButton) findViewById(buttonId);
+        if (rb_last != null && rb_last.getVisibility() == View.VISIBLE) {
+            // The change listener is registered by now and sets radioGroupValue.
+            rb_last.setChecked(true);
+        }
     }
 
     public void getRadioButtonValue(){
@@ -424,6 +473,8 @@
                 }
 
 
+                // Must come after the loop, because it only selects a button that is visible.
+                selectLastSearchedType();
             } else if(msg.what == 2){
                 Snackbar.make(btn_search, "Slow Internet connection please try again", Snackbar.LENGTH_LONG).show();
             } else if(msg.what == 3 || msg.what == 4){
